Reports can only get the ticket images for state, priority, category, ITIL urgency, classification and resource group at 16 pixels. A report that prints them larger has to enlarge a tiny picture, which looks blurred on paper.

Report authors need a way to ask for each of these six images at an edge length in pixels that they choose. The picture should fit that square undistorted, with a transparent placeholder of the same size when there is no image. Sizes outside 1 to 512 are brought to the nearest limit. Existing report functions must return what they return today.

The six ticket image functions all end in the private getImage, and that method asks the ImagesConnector for getDataImage(typeID, value, 16). The 16 is a literal in the call, and none of the public functions takes a size. The placeholder in createEmptyImage is a 16 by 16 BufferedImage for the same reason. A report author therefore has no say in the resolution of a ticket icon.

That is fine for a dense list, but not for a header or a printed sheet where the icon fills a larger box. The report can stretch the picture it gets, but the detail is not in the bytes. The connector already accepts a size as its third argument, so the limitation sits in this class and not in the interface behind it.

I want one additional function per ticket image, taking the same value as the existing one plus an edge length. I give them names of their own, such as getSizedStateImage, instead of overloading getStateImage. The class is registered with the plugin manager as a UserDefinedFunction, so its public static methods are probably looked up by name from report formulas. Whether that lookup tells two methods of the same name apart would have to be checked, and distinct names make the question irrelevant.

The other route would be to turn the constant up for everybody, say to 32. That would change the bytes every existing report receives, and the layout too wherever a report uses the natural size of the picture. The existing functions therefore stay at 16 and keep handing back the file content untouched, without a round trip through ImageIO.

Passing the chosen size straight to the connector is not enough by itself. I do not know from this class which sizes the connector can serve, and the existing null check on the URL shows that it may have nothing to offer. If size 48 finds nothing while size 16 would, an empty picture is a poor answer. So the sized path asks for the wanted size first, and then falls back to the 16 pixel image and enlarges it.

For that I need to tell "no image" apart from "placeholder", which getImage cannot do today because it turns every miss into the transparent PNG. I move the lookup into loadImage, which takes the size and gives null for a null value, a missing image or a read error. The unsized getImage then puts the placeholder in place of null, so its callers see the same outcome as now. The sized variant can try twice before it gives up.

The connector may also return a picture whose real dimensions differ from what was asked, for instance the nearest one it has. A report author who asks for 48 should get 48, so the result goes through fitImage. It decodes the bytes and, if width and height already match, returns them unchanged. Otherwise it draws the picture into a transparent square of the wanted size with bicubic interpolation and encodes it as PNG.

Not every icon has to be square, particularly if custom ones can be uploaded. I scale by the longer side and centre the result, so a wide icon is not squeezed. A side never drops below one pixel, because a very narrow picture at a tiny size would otherwise round to zero and vanish. The remaining area stays transparent, which matches the look of the placeholder.

Take state 5, for which the connector has only a 16 by 16 file. Today getStateImage(5) asks for type 0, value "5", size 16 and returns that file, and nothing larger can be had. With the new function and size 48, the first lookup gives null, the second gives the 16 by 16 picture, the factor is 3.0 and the result is a 48 by 48 PNG. If the connector does have a 48 by 48 file, its bytes come back as they are. A file of 16 by 12 at size 48 is drawn 48 by 36 with an offset of 6 from the top.

For a null state the existing function gives the transparent 16 by 16 PNG, and it still does. The sized one gives a transparent 48 by 48 PNG for size 48, so a table column keeps its layout whether or not a ticket has the value. That is why createEmptyImage gets a variant with a size. The form without arguments stays and passes 16, since other functions of the class probably rely on it.

The size comes from a report formula, so it can be anything an int holds. BufferedImage throws an IllegalArgumentException for a width of 0, and a single odd row should not break a whole report. I bring the value into the range 1 to 512: 0 and -5 become 1, and 2000 becomes 512. The upper limit is a judgement; it is far beyond what an icon needs, and it keeps a mistyped number from allocating a huge raster per row. The range stands in the documentation of each new function.

There is one case where the promised size cannot be kept. ImageIO.read returns null for a format it has no reader for, such as a vector file. In that case I pass the bytes on as they are, because the report engine may still be able to show them and a real icon in the wrong size is more useful than an empty square. An IOException while decoding is logged and ends the same way.

Enlarging a 16 pixel file does not invent detail, so the fallback stays soft. The gain in sharpness comes from those images the connector can deliver in a bigger size, and how many there are still has to be checked. Even so, the author gets a predictable square. The PNG writing itself is needed for both the placeholder and the scaled picture, so I let both share it in encodeImage.

Tests should pin down that the existing functions ask for 16 only and return the file's bytes unchanged. For the sized ones I would use a stub connector that serves one 16 by 16 picture and nothing else, and check that size 48 decodes to 48 by 48. Further cases are a non-square source with transparent edges, a null value giving a transparent square of the wanted size, and the sizes 0 and 2000 giving 1 and 512. One call for each of the six functions should also confirm the type number, because a swapped number would show a valid but wrong icon.

@@ -11,7 +11,10 @@
 import com.inet.report.formula.UserDefinedFunction;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -24,6 +27,11 @@
  */
 @SuppressWarnings("unused")
 public class ReportingImageFunctions implements UserDefinedFunction {
+
+    // Edge length in pixels of the data images and the placeholder if a report asks for no size.
+    private static final int DEFAULT_SIZE = 16;
+    // Largest edge length in pixels that a report can ask for.
+    private static final int MAX_SIZE = 512;
 
     /**
      * Returns a Base64 encoded String of the given image byte array.
@@ -80,6 +88,17 @@
     }
 
     /**
+     * Returns the image of the state, fitted into a square of the given size.
+     *
+     * @param state the state of the ticket.
+     * @param size the edge length in pixels, limited to the range 1 to 512.
+     * @return the image of the state or an empty image of this size as byte array.
+     */
+    public static byte[] getSizedStateImage(Integer state, int size) {
+        return getSizedImage(0, state == null ? null : state.toString(), size);
+    }
+
+    /**
      * Returns the image of a priority.
      * If a image for this priority can not be found an empty image is delivered.
      *
@@ -91,6 +110,17 @@
     }
 
     /**
+     * Returns the image of a priority, fitted into a square of the given size.
+     *
+     * @param priority the priority of the ticket.
+     * @param size the edge length in pixels, limited to the range 1 to 512.
+     * @return the image of the priority or an empty image of this size as byte array.
+     */
+    public static byte[] getSizedPriorityImage(Integer priority, int size) {
+        return getSizedImage(2, priority == null ? null : priority.toString(), size);
+    }
+
+    /**
      * Returns the image of a category.
      * If a image for this category can not be found an empty image is delivered.
      *
@@ -102,6 +132,17 @@
     }
 
     /**
+     * Returns the image of a category, fitted into a square of the given size.
+     *
+     * @param category the category of the ticket.
+     * @param size the edge length in pixels, limited to the range 1 to 512.
+     * @return the image of the category or an empty image of this size as byte array.
+     */
+    public static byte[] getSizedCategoryImage(String category, int size) {
+        return getSizedImage(4, category, size);
+    }
+
+    /**
      * Returns the image of the enduser urgency state.
      * If a image for this urgency state can not be found an empty image is delivered.
      *
@@ -113,6 +154,17 @@
     }
 
     /**
+     * Returns the image of the enduser urgency state, fitted into a square of the given size.
+     *
+     * @param itil the urgency state of the ticket.
+     * @param size the edge length in pixels, limited to the range 1 to 512.
+     * @return the image of the urgency state or an empty image of this size as byte array.
+     */
+    public static byte[] getSizedItilImage(Integer itil, int size) {
+        return getSizedImage(7, itil == null ? null : itil.toString(), size);
+    }
+
+    /**
      * Returns the classification symbol of a ticket.
      * If a image for this classification can not be found an empty image is delivered.
      *
@@ -124,6 +176,17 @@
     }
 
     /**
+     * Returns the classification symbol of a ticket, fitted into a square of the given size.
+     *
+     * @param classification the classification of the ticket.
+     * @param size the edge length in pixels, limited to the range 1 to 512.
+     * @return the image of the classification or an empty image of this size as byte array.
+     */
+    public static byte[] getSizedClassificationImage(Integer classification, int size) {
+        return getSizedImage(3, classification == null ? null : classification.toString(), size);
+    }
+
+    /**
      * Returns the image of the resource group symbol.
      * If a image for this resource group can not be found an empty image is delivered.
      *
@@ -135,15 +198,40 @@
     }
 
     /**
+     * Returns the image of the resource group symbol, fitted into a square of the given size.
+     *
+     * @param resource the resource group of the ticket.
+     * @param size the edge length in pixels, limited to the range 1 to 512.
+     * @return the image of the resource group or an empty image of this size as byte array.
+     */
+    public static byte[] getSizedResourceImage(Integer resource, int size) {
+        return getSizedImage(1, resource == null ? null : resource.toString(), size);
+    }
+
+    /**
      * typeID chooses the image category, as passed by the public getters, for example 0 for state,
      * 2 for priority and 4 for category. Images are requested at size 16 to match the placeholder.
      */
     private static byte[] getImage(int typeID, String value) {
-        // A null value, an image that is not found and a read error all fall through to the
-        // transparent placeholder.
+        byte[] image = loadImage(typeID, value, DEFAULT_SIZE);
+        return image == null ? createEmptyImage() : image;
+    }
+
+    private static byte[] getSizedImage(int typeID, String value, int size) {
+        int edge = Math.max(1, Math.min(size, MAX_SIZE));
+        byte[] image = loadImage(typeID, value, edge);
+        if (image == null) {
+            // Without an image in the wanted size the one in the default size is scaled.
+            image = loadImage(typeID, value, DEFAULT_SIZE);
+        }
+        return image == null ? createEmptyImage(edge) : fitImage(image, edge);
+    }
+
+    private static byte[] loadImage(int typeID, String value, int size) {
+        // A null value, an image that is not found and a read error all result in null.
         if (value != null) {
             ImagesConnector imagesConnector = ServerPluginManager.getInstance().getSingleInstance(ImagesConnector.class);
-            URL stateImage = imagesConnector.getDataImage(typeID, value, 16);
+            URL stateImage = imagesConnector.getDataImage(typeID, value, size);
             if (stateImage != null) {
                 try {
                     return IOFunctions.getFileBuffer(stateImage);
@@ -152,12 +240,42 @@
                 }
             }
         }
-        return createEmptyImage();
+        return null;
+    }
+
+    private static byte[] fitImage(byte[] bytes, int size) {
+        try {
+            BufferedImage source = ImageIO.read(new ByteArrayInputStream(bytes));
+            // A format that ImageIO can not decode is passed on as it is.
+            if (source == null || (source.getWidth() == size && source.getHeight() == size)) {
+                return bytes;
+            }
+            // The proportions are kept, the rest of the square stays transparent.
+            double factor = (double)size / Math.max(source.getWidth(), source.getHeight());
+            int width = Math.max(1, (int)Math.round(source.getWidth() * factor));
+            int height = Math.max(1, (int)Math.round(source.getHeight() * factor));
+            BufferedImage target = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = target.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.drawImage(source, (size - width) / 2, (size - height) / 2, width, height, null);
+            graphics.dispose();
+            return encodeImage(target);
+        } catch (IOException e) {
+            HDLogger.error(e);
+        }
+        return bytes;
     }
 
     private static byte[] createEmptyImage() {
-        // A fully transparent 16x16 PNG, the same size as the data images.
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        return createEmptyImage(DEFAULT_SIZE);
+    }
+
+    private static byte[] createEmptyImage(int size) {
+        // A fully transparent square PNG.
+        return encodeImage(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    private static byte[] encodeImage(BufferedImage image) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ImageIO.write(image, "png", baos);
